When the channel creation test breaks, it rarely says which step broke. If the logo click opens no dialog, or the album picker, the crop or the final screen never starts, the run ends in a bare null pointer exception. If the prepared crop picture cannot be put where the crop should leave it, nothing notices, and the test goes on to report a successful crop. The checks on the stored channel print two values and no context. Each failure should name its step and show the data at hand, with every existing check kept as strict.

The test plays a long chain: a dialog, an album picker, a crop, an upload, a form and a started screen. Almost every link takes the result of the previous one and dereferences it in the same expression. That reads well while everything works, but when a link is missing the failure is a NullPointerException whose only clue is a line number. The reader then has to work out which call on that line gave null and what that means for the activity.

The worst spot is the move of the cropped picture. File.renameTo reports failure through its return value and does not throw, and the present line discards that value. If the move fails, the test still answers the crop with RESULT_OK, so the activity is told that a file is ready when it is not. Whatever goes wrong next appears in the upload wait or later, probably as a timeout about the icon or the channel, which points away from the real cause.

Two inputs show the difference. Suppose the folder named by EXTRA_OUTPUT does not exist. Today renameTo returns false, nobody looks, and the flow carries on with RESULT_OK. With the new lines the test stops right there, and the message gives both paths, then "exists: true" for the picture and "folder exists: false" for the target. Suppose instead that the activity ignores the album's answer and starts no crop. Today getNextStartedActivityForResult() returns null and reading .intent throws. With the new lines an assertion fails with "the crop after the album's answer was not started (finishing: false)".

The picker and the crop are fetched in the same way, so one small private helper serves both. It takes the activity and a name for the step, asserts that something was started for a result, and hands back the intent. I include isFinishing in its message because an activity that closes itself early is a different fault from one that stays open and does nothing. The helper still calls getNextStartedActivityForResult once per step, so the order in which started activities are consumed stays as it is.

I considered a JUnit rule that logs state whenever the test fails. It would cover every step at once, but it would know nothing about the step that was running, and it would not catch the ignored renameTo at all. Assertions at the point of use put the explanation in the failure itself, where a build report shows it, and they need no output on a passing run. For the move I prefer an explicit fail after renameTo returns false over an assertTrue, because the existence checks are then made only when there is something to explain.

The crop intent may also lack EXTRA_OUTPUT altogether. Today that is one more null dereference, inside a nested cast. I pull the Uri into a local, assert that it is there, and print the intent together with its extras, since the intent's own text does not list what the extras hold. The comment above that line already explains why a picture is moved there, and it remains true.

At the end, the stored record is the best evidence available, so the messages for creator and k_status carry the whole JSON object. With a k_status of 0 the present output is only "expected:<1> but was:<0>"; the new one puts the record in front of that, which shows whether one field is off or the wrong channel was found. I also assert that a channel was found by its title. Whether the store's find gives null or throws when nothing matches still has to be checked, but the assertion is harmless either way.

The screen that opens gets the same care. A null from getNextStartedActivity and an intent without a component are two separate faults, so each gets its own message before the class name is compared. The comparison itself, and the one between the channel id and kind_id, keep their expected and actual values and gain only a leading text.

No check becomes weaker: every equality stays, and the null checks only fail where a dereference would have failed anyway. The one new way to fail is a picture that could not be moved, and that is a run whose later result cannot be trusted. This needs assertNotNull and fail from JUnit and ShadowActivity from Robolectric for the helper's local type. I leave the two waits alone, since they already name what they wait for.

@@ -8,6 +8,8 @@
 package com.eltevio.dgc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import selnotia.koudaits.R;
@@ -43,15 +46,24 @@
 		String uid = Users.register("阿伟");
 		CreatePindaoActivity a = Robolectric.buildActivity(CreatePindaoActivity.class).setup().get();
 		a.findViewById(R.id.logo).performClick();
+		assertNotNull("the click on the logo opened no dialog", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.upload_album).performClick();
 		// The album picker is the first activity started for a result, and answering it makes the
 		// activity start the crop.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent pick = startedForResult(a, "the album picker");
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Gallery.picture("album.png"))));
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent crop = startedForResult(a, "the crop after the album's answer");
 		// The crop's result is read from the file named in EXTRA_OUTPUT, so the test moves a
 		// picture there before reporting success.
-		Gallery.picture("crop.png").renameTo(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the crop names no EXTRA_OUTPUT: " + crop + " " + crop.getExtras(), output);
+		File cropped = Gallery.picture("crop.png");
+		File target = new File(output.getPath());
+		// renameTo only returns false on failure, and the upload would then fail far from the cause.
+		if (!cropped.renameTo(target)) {
+			fail("could not move " + cropped + " (exists: " + cropped.exists() + ") to " + target
+					+ " (folder exists: " + target.getParentFile().isDirectory() + ")");
+		}
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		// The upload keeps a dialog showing, and its closing marks the icon as uploaded.
 		StandIn.waitFor("the icon upload", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -64,11 +76,24 @@
 		StandIn.waitFor("the new channel", a::isFinishing);
 
 		JSONObject made = server.store.find("channels", "title", "风光摄影社");
-		assertEquals(uid, made.getString("creator"));
+		assertNotNull("the store has no channel with the title that was typed", made);
+		assertEquals("creator of " + made, uid, made.getString("creator"));
 		// The checked nm_status box is stored as k_status 1.
-		assertEquals(1, made.getInt("k_status"));
+		assertEquals("k_status of " + made, 1, made.getInt("k_status"));
 		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(LbbsMainCardListActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(made.getString("id"), home.getStringExtra("kind_id"));
+		assertNotNull("no activity was started after the channel was made", home);
+		assertNotNull("the started activity has no component: " + home, home.getComponent());
+		assertEquals("screen opened by " + home, LbbsMainCardListActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("kind_id in " + home.getExtras(), made.getString("id"), home.getStringExtra("kind_id"));
+	}
+
+	/**
+	 * Takes the next activity that was started for a result. When there is none, the failure names
+	 * the step and says whether the activity under test is already finishing.
+	 */
+	private static Intent startedForResult(Activity a, String step) {
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(step + " was not started (finishing: " + a.isFinishing() + ")", started);
+		return started.intent;
 	}
 }
